The date tab strip above the day, month and quarter history pagers marks the selected tab only by switching its text from grey to purple. On short labels such as "5日" this is easy to miss, and when the page changes the highlight simply jumps with nothing to show where it came from. The selected tab should get a clear line underneath in the same purple. That line should slide over from the previously selected tab whenever the selection moves, whether by swiping or by tapping. Nothing should be drawn before a first selection, and callers should need no changes.

Today the strip shows the selection in only one way. onBindViewHolder compares each position with selectedTab and calls setSelected and setTextColor, choosing SELECTED_COLOR or NORMAL_COLOR. Nothing else is drawn. Every selection change, through select or through onTabClicked, sets selectedTab and then calls tabAdapter.notifyDataSetChanged. That repaints both tabs at once, so the old one turns grey and the new one turns purple in the same frame. A strip of short labels that differ only in colour is weak feedback, and a swipe gives no sign of which way the selection moved.

I want the usual tab-strip underline, drawn in SELECTED_COLOR under the selected tab and as wide as that tab. When the selection moves, the line should slide from the old tab's bounds to the new tab's bounds. The text colouring stays as it is. The line is an addition and does not replace it.

The code itself points to two ways of drawing the line. One is inside each TextView, through a background or compound drawable that onBindViewHolder switches along with the colour. That cannot animate between two tabs, because each view draws only itself. The other is a RecyclerView.ItemDecoration. Its onDrawOver paints on the strip's own canvas after the children, so a single rectangle can sit anywhere, including between two tabs. I'm using the decoration. I add it at the end of the constructor, after setAdapter, so it is installed for both constructors. The one-argument constructor chains to the two-argument one, which means a final indicatorHeight assigned there is still assigned exactly once. For the height I use 2 dp converted to pixels with the display density, the same way onCreateViewHolder turns its 12 dp padding into pixels. The 6 dp of bottom padding leaves room for the line under the text, so I don't need item offsets.

To draw the line, the decoration has to find the child view that shows a given tab. I look through the current children and compare getChildLayoutPosition with the tab index. I deliberately avoid getChildAdapterPosition. Every selection change calls notifyDataSetChanged, and adapter positions are unreliable until the next layout pass. Layout positions describe what was last laid out, and that is exactly what is on screen when onDrawOver runs. If the selected tab has no child, either because it is scrolled out of view or because selectedTab is still -1, nothing is drawn. That matches the existing field comment that nothing is highlighted before a first selection, and I extend that comment to say the tab is not underlined either.

For the slide I keep the tab index the line is leaving, indicatorFromTab, and a progress value from 0 to 1 that a ValueAnimator advances over 200 ms. Each update calls invalidate. In onDrawOver, if progress is below 1 and the from-tab still has a view, left and right are interpolated linearly between the two views' bounds. Otherwise the line sits exactly under the selected tab. I store a tab index rather than pixel coordinates from the previous frame for a reason. select calls scrollToPosition right after changing the selection, and that shifts every child. Coordinates captured before the scroll would point at the wrong place, while reading the views' current bounds on each frame follows the scroll for free.

Both select and onTabClicked currently repeat the same two steps of setting selectedTab and notifying the adapter. I move those steps, plus starting the animation, into one private helper, moveSelection, so the six select methods and taps behave the same. The comment about rebinding every tab to repaint the old and new selection moves into the helper, where it stays true. In select, the page + 1 mapping and the clamped scrollToPosition call are unchanged. In onTabClicked, the early return for position <= 0 or position >= labels.size() still comes first, so ignored taps start no animation and change nothing. The listener is still called with the tab index after the selection moves.

The helper has some edge cases. If the previous selectedTab is below 0, there is nothing to slide from, so the line just appears under the new tab with progress set to 1. The same happens when the new tab equals the old one. That matters because selectTab or the swipe methods can be called again for the page that is already showing, and a zero-length slide would only cost 200 ms of redraws. Before starting a new slide I cancel any animator still running. If a second swipe comes mid-slide, the new slide starts from the previous tab's full bounds rather than from the half-way position, so there is a small jump in that case. I accept that to keep the state as two plain values.

Here is an example with five labels and tab 2 selected. HistoryDayView calls selectTabOnSwipeRight(2). That goes to select(2, 2), which sets selectedTab to 3 and scrolls position 2 into view. Today the only visible result is tab 2 turning grey and tab 3 turning purple. With the new code the colours change the same way, and in addition indicatorFromTab becomes 2 and progress runs from 0 to 1. Suppose tab 2 spans 100 to 160 pixels and tab 3 spans 160 to 230. Half way through, the line runs from 100 + (160 − 100) × 0.5 = 130 to 160 + (230 − 160) × 0.5 = 195. At the end it covers 160 to 230 exactly.

A second example is the very first call, say selectNextTab(0) from MonthHistoryView while selectedTab is still -1. Today tab 1 turns purple. With the new code tab 1 also turns purple, and the line appears directly under it with no slide, because the previous value is negative.

There is a lifecycle concern. A ValueAnimator keeps running and holds its update listener, and through it the view, after the view leaves the window. So I override onDetachedFromWindow to cancel the animator and set progress to 1 before calling super. Without resetting progress, a view detached mid-slide and then reattached would keep drawing the line stuck between two tabs forever.

I'm leaving several things alone. The three label setters already rebuild labels and notify the adapter. If labels change while a slide is running, the line may briefly slide from a tab that now shows a different date. That is cosmetic and ends within the same 200 ms, so they need no changes. The listener interface, all six select methods, setOnTabSelectListener and the label formatting keep their signatures and behaviour. TabItemClickListener still reaches onTabClicked with the same argument. The colour constants stay private. I'm not adding a setter for the line colour, because nothing asks for one.

The new imports are android.animation.ValueAnimator, android.graphics.Canvas and Paint for the drawing, and android.view.View for the child lookup. All of them are in the platform, alongside what the file already imports. The header comment at the top of the file describes what the strip shows, so I extend its first sentence to mention the sliding line.

For tests, I would pin down the state transitions, which an instrumented or Robolectric test can reach from the same package. After the first select, indicatorFromTab is -1 and progress is 1. After selecting a different tab, indicatorFromTab holds the old index. Selecting the same tab again leaves no slide pending. onTabClicked(0) and a click at labels.size() leave both the selection and the line untouched. A drawing test with a recording canvas should check that onDrawOver draws nothing while selectedTab is -1 and draws one rectangle whose left and right match the selected child's bounds once progress reaches 1.

@@ -1,18 +1,23 @@
 /*
  * Shows one text label per entry of labels in a horizontal list and colours the one at
- * selectedTab. The three setters rebuild labels from dates, using label to turn each date into a
+ * selectedTab, with a line under it that slides over from the tab selected before. The three
+ * setters rebuild labels from dates, using label to turn each date into a
  * day, month or quarter number plus unit. The select methods and onTabClicked move selectedTab and
  * rebind every tab through TabAdapter. The select methods take a page index and add one to get the
  * tab; onTabClicked takes the tab index itself and passes it to the listener.
  */
 package com.almenia.almenia.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,15 +34,25 @@
 
     private static final int SELECTED_COLOR = Color.parseColor("#5B21C7");
     private static final int NORMAL_COLOR = Color.parseColor("#999999");
+    /** How long the line under the selected tab takes to slide from the old tab to the new one. */
+    private static final long INDICATOR_SLIDE_MILLIS = 200;
 
     final List<String> labels = new ArrayList<String>();
     /**
-     * Stays -1 until something is selected, so no tab is highlighted before then.
+     * Stays -1 until something is selected, so no tab is highlighted or underlined before then.
      */
     int selectedTab = -1;
     TabSelectListener tabSelectListener;
     private final TabAdapter tabAdapter = new TabAdapter();
 
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    /** The tab the line slides away from, or -1 when it sits still under selectedTab. */
+    private int indicatorFromTab = -1;
+    /** 0 puts the line under indicatorFromTab, 1 under selectedTab. */
+    private float indicatorProgress = 1f;
+    private ValueAnimator indicatorAnimator;
+
     public interface TabSelectListener {
         void onTabSelected(int position);
     }
@@ -50,6 +65,10 @@
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         setAdapter(tabAdapter);
+        indicatorPaint.setColor(SELECTED_COLOR);
+        // 2 dp, converted to pixels like the tab padding.
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        addItemDecoration(new IndicatorDecoration());
     }
 
     public void setOnTabSelectListener(TabSelectListener listener) {
@@ -131,8 +150,7 @@
      * pages move to is in view too.
      */
     private void select(int page, int visibleTab) {
-        selectedTab = page + 1;
-        tabAdapter.notifyDataSetChanged();
+        moveSelection(page + 1);
         // Clamped into the label range. For example, page 3 with 5 labels selects tab 4 and asks
         // for tab 5, which becomes 4.
         getLayoutManager().scrollToPosition(Math.max(0, Math.min(visibleTab, labels.size() - 1)));
@@ -143,11 +161,87 @@
         if (position <= 0 || position >= labels.size()) {
             return;
         }
-        selectedTab = position;
-        // Rebinding every tab repaints both the old and the new selection.
-        tabAdapter.notifyDataSetChanged();
+        moveSelection(position);
         if (tabSelectListener != null) {
             tabSelectListener.onTabSelected(position);
+        }
+    }
+
+    /**
+     * Makes tab the selected one and slides the line over from the tab selected before. With
+     * nothing selected before, or the same tab again, the line simply appears under tab.
+     */
+    private void moveSelection(int tab) {
+        int previous = selectedTab;
+        selectedTab = tab;
+        // Rebinding every tab repaints both the old and the new selection.
+        tabAdapter.notifyDataSetChanged();
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        if (previous < 0 || previous == tab) {
+            indicatorFromTab = -1;
+            indicatorProgress = 1f;
+            invalidate();
+            return;
+        }
+        indicatorFromTab = previous;
+        indicatorProgress = 0f;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MILLIS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    /** The child showing tab in the last layout, or null if it is not laid out. */
+    private View findTab(int tab) {
+        if (tab < 0) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (getChildLayoutPosition(child) == tab) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide would otherwise keep this view alive and leave the line between tabs.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorProgress = 1f;
+        super.onDetachedFromWindow();
+    }
+
+    /** Draws the line under the selected tab, part way between two tabs while it slides. */
+    class IndicatorDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View to = findTab(selectedTab);
+            if (to == null) {
+                // Nothing is selected yet, or the selected tab is scrolled out of view.
+                return;
+            }
+            float left = to.getLeft();
+            float right = to.getRight();
+            View from = indicatorProgress < 1f ? findTab(indicatorFromTab) : null;
+            if (from != null) {
+                left = from.getLeft() + (left - from.getLeft()) * indicatorProgress;
+                right = from.getRight() + (right - from.getRight()) * indicatorProgress;
+            }
+            float bottom = to.getBottom();
+            canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
         }
     }
 
